On the optimize tab, a tap that needs storage or location access is often lost once the user grants that access. After the system prompt, most tiles carry on, but the tile with id 17 and all six file-category rows do nothing, so the user has to tap again. When the permission was permanently denied and the user grants it on the app's settings page, no tile or row carries on. Whatever was tapped should open as soon as its permission is granted, by either route. If access is still refused, nothing should open.

The permission flow in this fragment starts with a tap, shows a `UsePermissionDialog`, and then either requests the permission or opens the settings page. The id of the tapped item travels as the request code, so `onRequestPermissionsResult` is the only place that can pick the action up again. That method handles codes 0, 1, 2 and 4 when storage is held and code 6 when location is held. Every other code falls through the `when` and reaches only `checkLoadFile`.

This leaves two gaps. The first is in the prompt route: `checkPermissionBefore` asks for storage for id 17 as well, and the file rows call `showSdPermissionDialog(item.typeId)`, yet none of those codes has a branch in the result handler. The second is in the settings route: when the permission is permanently denied, both dialogs call `openAppPermissionSettings` and the id is simply forgotten. No permission result follows that call, so a grant made there cannot lead back to the tapped item.

Adding more branches to the `when` would not be enough, because code 17 is ambiguous. It is a tile id in `checkPermissionBefore`, and it is also `TYPE_VIDEO`. A result for 17 therefore cannot say whether the user tapped the tile or the video row, and sending it to `OptimizeRouter` would open the wrong thing for one of them. The codes have to be made distinct before the result can be routed.

I give the rows their own range by adding `FILE_ROW_REQUEST_OFFSET`, which is 100, to the type id when a row asks for access. The row constants start at 16 and end at 21, so row codes run from 116 to 121. The only tile ids that ever become request codes are 0, 1, 2, 4, 6 and 17, so the two sets cannot meet. The public `TYPE_` constants keep their values.

The alternative is to remember the tapped item in a field for both routes and ignore the request code. That would also separate the tile from the row, but the prompt route already gets its code back from the platform, even if the fragment instance has been replaced in the meantime. A field would lose that and would need a fallback for the tiles that work today. Keeping the code self-describing is simpler, and a field is then needed only where the platform returns nothing.

The settings route is that case. `afterPermissionAction` already exists as an `Int` starting at -1, which suits the job, so I use it instead of introducing a second field. The dialog stores the code there just before it opens the settings page, and the next `onResume` takes it out. It is reset before anything is launched, so one trip to the settings page can continue at most one action, and coming back without a grant drops it.

On resume I call `continueAfterSettings` right after `checkLoadFile`, so loading starts before the page is opened. The prompt route must not be handled in `onResume` as well. The fragment also resumes after the system prompt closes, and acting in both places could open the page twice. Because the prompt branches never write `afterPermissionAction`, that resume finds -1 and returns at once.

Both routes end in `continueAfterPermission`, which first checks that the permission behind the code is really held. Location is checked for 6 and storage for everything else. If the check passes, a code that `needsPermission` recognises goes to `OptimizeRouter` with the same "feature" source as today. Any other code is reduced by the offset and handed to `launchPage`, the function a row already calls when access is held. That function probably ignores unknown types, so a stray code should open nothing, but I will confirm this.

Take the video row with storage not yet granted. Today it requests storage with code 17, the user allows it, the `when` finds no branch for 17, and only `checkLoadFile` runs. With the change the row requests with 117. On a grant, 117 is not a tile code, so `launchPage` receives 117 minus 100, which is 17, and that is `TYPE_VIDEO`. The tile with id 17 still requests with plain 17, and its grant now reaches `dispatchClick` with 17.

Now take the tile with id 6 after a permanent denial. Today the action button opens the settings page, the user enables location and comes back, and the tile has to be tapped again. With the change `afterPermissionAction` holds 6 while the settings page is open. The resume resets it to -1, `hasPermissionFor(6)` checks location, and `dispatchClick` gets 6. If location is still off, the field is reset all the same and nothing opens.

One detail concerns the rows. A size that was summed while access was missing may well be zero, and a check on it could turn the user away with a message although there are files. For that reason the continuation goes straight to `launchPage` and does not replay the row's click. An ordinary tap on a row with access held is not touched.

The two dialog functions differ only in the content number, the denied check, the request call and the way they obtain a context for the settings page. Since both would need the same new bookkeeping, I fold them into `showPermissionDialog`, which derives the permission from the request code. The content numbers stay 1 for location and 2 for storage, and the tracking event stays "authority_dialog_confirm". The settings page is opened through `context?.let`, as the location dialog does now, and the code is stored inside that block so that it is kept only when the page is really being opened.

There are limits that I accept. If the process is killed while the settings page is open, the field is lost and the user taps again, as today. `MainActivity` creates the fragment lazily through its no-argument constructor, which stays valid, and restoring state for a fresh instance would take more than this fragment can promise. I also assume that `AuthorityRequester` passes the code through unchanged for values above 100. The tile codes suggest it does, but it should be checked.

A test should pin down the routing. With storage held, a result for 17 must dispatch the tile and a result for 117 must open the video page, and with storage missing neither may open anything. For the settings route, a resume after a grant must continue exactly once, and a second resume must do nothing. A resume without the grant must also clear the stored code, so that a later grant does not open a page the user has long forgotten. Codes 0, 1, 2, 4 and 6 should behave after the prompt as they do now.

@@ -4,9 +4,11 @@
  * an antivirus picture or native ads. initView wires the adapters, seeds the category map with "-"
  * placeholders, then subscribes to each media stream and starts its load; handData and
  * handDuplicate sum sizes into the shared map entries and refresh the list. Tile and row clicks
- * check storage or location permission, show a UsePermissionDialog when it is missing, and
- * otherwise hand the id to OptimizeRouter. nativeAdDataHolders backs the banner, is edited on the
- * main thread and is recycled in onDestroy.
+ * check storage or location permission and show a UsePermissionDialog when it is missing;
+ * otherwise tiles go to OptimizeRouter and rows open their file page. A tap that had to wait for a
+ * permission goes on by itself once access is granted, in the system prompt or on the settings
+ * page. nativeAdDataHolders backs the banner, is edited on the main thread and is recycled in
+ * onDestroy.
  */
 package com.bellevo.cleanandroid.function.home.thor
 
@@ -67,7 +69,11 @@
 class ThorOptimizeFragment : BaseFragment<ThorOptimizeViewModelNew, LbesecFragmentOptimizeBinding>(),
     ItemClickListener<ModuleFunc> {
 
-    private var afterPermissionAction: Int = -1
+    /**
+     * Request code of the tap that sent the user to the app's settings page, or NO_ACTION. The
+     * next onResume takes it out, whether or not the permission was granted there.
+     */
+    private var afterPermissionAction: Int = NO_ACTION
     /**
      * Guards checkLoadFile so viewModel.loadFileData runs at most once, on the first resume or
      * permission result after storage access is held.
@@ -472,9 +478,8 @@
     }
 
     /**
-     * Request codes are the ids passed to AuthorityRequester, so a grant sends the same id on to
-     * OptimizeRouter. A grant for 17 or for a file row's type id is not sent on and only triggers
-     * checkLoadFile.
+     * Request codes are the ones passed to AuthorityRequester: a tile's own id, or a file row's
+     * type id plus FILE_ROW_REQUEST_OFFSET. A grant therefore says which tap to go on with.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -482,31 +487,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            0, 1, 2, 4 -> {
-                if (PermissionsUtil.hasStoragePermission()) {
-                    OptimizeRouter.INSTANCE.dispatchClick(
-                        requestCode, requireActivity(),
-                        "feature"
-                    )
-                }
-            }
-            6 -> {
-                if (PermissionsUtil.hasLocationPermission()) {
-                    OptimizeRouter.INSTANCE.dispatchClick(
-                        requestCode, requireActivity(),
-                        "feature"
-                    )
-                }
-            }
-        }
+        continueAfterPermission(requestCode)
         checkLoadFile()
     }
 
     /**
      * Banner work runs only when isScanDue has changed since the last resume: if no scan is due,
      * ads are loaded, and in either case the banner redraws so its holders pick the matching
-     * picture.
+     * picture. A tap that is waiting for the settings page is picked up here, since that page
+     * reports no permission result.
      */
     override fun onResume() {
         super.onResume()
@@ -521,6 +510,7 @@
             }
         }
         checkLoadFile()
+        continueAfterSettings()
         if (lastAntivirusEnableState != AntiVirusActivity.isScanDue()) {
             lastAntivirusEnableState = AntiVirusActivity.isScanDue()
             if (lastAntivirusEnableState == false) {
@@ -555,75 +545,93 @@
     }
 
     /**
-     * Id 6 needs location and ids 0, 1, 2, 4 and 17 need storage. Any other id, or one whose
-     * permission is already held, is dispatched at once; otherwise the id travels on as the
-     * request code and comes back in onRequestPermissionsResult.
+     * An id that needs no permission, or one whose permission is already held, is dispatched at
+     * once; otherwise the id travels on as the request code and is dispatched after the grant.
      */
     private fun checkPermissionBefore(id: Int) {
         if (DeviceUtils.isActivityAlive(activity)) {
-            when (id) {
-                6 -> {
-                    if (!PermissionsUtil.hasLocationPermission()) {
-                        showLocationDialog(id)
-                        return
-                    }
-                }
-                0, 1, 2, 4, 17 -> {
-                    if (!PermissionsUtil.hasStoragePermission()) {
-                        showSdPermissionDialog(id)
-                        return
-                    }
-                }
+            if (needsPermission(id) && !hasPermissionFor(id)) {
+                showPermissionDialog(id)
+                return
             }
             OptimizeRouter.INSTANCE.dispatchClick(id, requireActivity(), "feature")
         }
     }
 
     /**
-     * If the permission was permanently denied, the action button opens the app's settings page,
-     * since a new request would not show the system prompt. A later resume then runs only
-     * checkLoadFile.
-     */
-    private fun showLocationDialog(id: Int) {
+     * True for the module tiles that open only with location or storage access.
+     */
+    private fun needsPermission(id: Int): Boolean =
+        id == LOCATION_MODULE_ID || id in STORAGE_MODULE_IDS
+
+    /**
+     * Checks the permission a request code stands for: location for its one tile, storage for the
+     * other tiles and for every file row.
+     */
+    private fun hasPermissionFor(requestCode: Int): Boolean =
+        if (requestCode == LOCATION_MODULE_ID) {
+            PermissionsUtil.hasLocationPermission()
+        } else {
+            PermissionsUtil.hasStoragePermission()
+        }
+
+    /**
+     * Opens what the user tapped before the permission was asked for, or does nothing if it is
+     * still missing. A file row goes straight to its page without looking at the row's size,
+     * because a size summed without storage access says nothing about the files.
+     */
+    private fun continueAfterPermission(requestCode: Int) {
+        if (!hasPermissionFor(requestCode)) {
+            return
+        }
+        if (needsPermission(requestCode)) {
+            OptimizeRouter.INSTANCE.dispatchClick(requestCode, requireActivity(), "feature")
+        } else {
+            launchPage(requestCode - FILE_ROW_REQUEST_OFFSET)
+        }
+    }
+
+    /**
+     * The stored code is cleared before use, so one visit to the settings page continues at most
+     * one tap, and a visit without a grant leaves nothing behind for a later resume.
+     */
+    private fun continueAfterSettings() {
+        val requestCode = afterPermissionAction
+        if (requestCode == NO_ACTION) {
+            return
+        }
+        afterPermissionAction = NO_ACTION
+        continueAfterPermission(requestCode)
+    }
+
+    /**
+     * Asks for the permission the request code stands for. If it was permanently denied, the
+     * action button opens the app's settings page, since a new request would not show the system
+     * prompt; the code is then kept in afterPermissionAction for the next resume.
+     */
+    private fun showPermissionDialog(requestCode: Int) {
         activity?.let {
+            val forLocation = requestCode == LOCATION_MODULE_ID
             val usePermissionDialog = UsePermissionDialog(requireActivity())
-            usePermissionDialog.updateContent(1)
-            val permissionPermanentlyDenied =
+            usePermissionDialog.updateContent(if (forLocation) 1 else 2)
+            val permissionPermanentlyDenied = if (forLocation) {
                 PermissionsUtil.isLocationPermissionPermanentlyDenied(requireActivity())
+            } else {
+                PermissionsUtil.isStoragePermissionPermanentlyDenied(requireActivity())
+            }
             usePermissionDialog.setActionText(permissionPermanentlyDenied)
             usePermissionDialog.setCloseListener(View.OnClickListener { usePermissionDialog.dismissSafely() })
             usePermissionDialog.setActionListener(View.OnClickListener { // 权限
                 Tracker.trackEvent("authority_dialog_confirm")
                 if (permissionPermanentlyDenied) {
-                    context?.let {
-                        PermissionsUtil.openAppPermissionSettings(it)
-                    }
+                    context?.let { ctx ->
+                        afterPermissionAction = requestCode
+                        PermissionsUtil.openAppPermissionSettings(ctx)
+                    }
+                } else if (forLocation) {
+                    AuthorityRequester.requestLocation(this, requestCode)
                 } else {
-                    AuthorityRequester.requestLocation(this, id)
-                }
-                usePermissionDialog.dismissSafely()
-            })
-            usePermissionDialog.show()
-        }
-    }
-
-    /**
-     * Also used by the file rows, which pass their type id as the request code.
-     */
-    private fun showSdPermissionDialog(id: Int) {
-        activity?.let {
-            val usePermissionDialog = UsePermissionDialog(requireActivity())
-            usePermissionDialog.updateContent(2)
-            val permissionsPermanentlyDenied =
-                PermissionsUtil.isStoragePermissionPermanentlyDenied(requireActivity())
-            usePermissionDialog.setActionText(permissionsPermanentlyDenied)
-            usePermissionDialog.setCloseListener(View.OnClickListener { usePermissionDialog.dismissSafely() })
-            usePermissionDialog.setActionListener(View.OnClickListener { // 权限
-                Tracker.trackEvent("authority_dialog_confirm")
-                if (permissionsPermanentlyDenied) {
-                    PermissionsUtil.openAppPermissionSettings(requireActivity())
-                } else {
-                    AuthorityRequester.requestStorage(this, id)
+                    AuthorityRequester.requestStorage(this, requestCode)
                 }
                 usePermissionDialog.dismissSafely()
             })
@@ -671,7 +679,7 @@
                     }
                     launchPage(item.typeId)
                 } else {
-                    showSdPermissionDialog(item.typeId)
+                    showPermissionDialog(item.typeId + FILE_ROW_REQUEST_OFFSET)
                 }
             }
 
@@ -753,9 +761,17 @@
     }
 
     /**
-     * File row type ids; the rows also use them as permission request codes.
+     * File row type ids, and the values that tie a permission request to the tap behind it.
      */
     companion object {
+        private const val NO_ACTION = -1
+
+        // Tiles use their plain id as request code. Rows add this offset, because a tile and the
+        // video row share the id 17.
+        private const val FILE_ROW_REQUEST_OFFSET = 100
+        private const val LOCATION_MODULE_ID = 6
+        private val STORAGE_MODULE_IDS = setOf(0, 1, 2, 4, 17)
+
         const val TYPE_PIC = 16
         const val TYPE_VIDEO = 17
         const val TYPE_AUDIO = 18
